The photo pager does not follow changes to its photo list. When a screen marks a photo for deletion, or drops photos from the list, and then tells the adapter its data has changed, the pages already built keep what they showed before. The deletion notice stays hidden on a photo that is now marked, and a removed photo can stay on screen in its old slot. The pager should bring its open pages in line with the current list when told of a change. It should update the notice in place and rebuild pages whose photo is gone.

The adapter builds each page in instantiateItem, and for mode 0, the constructor with no arguments, it works out the tvDesc visibility only once. It reads getDelFlag() at that moment and sets the text to VISIBLE or GONE. Nothing ever looks at that flag again. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so when notifyDataSetChanged is called, ViewPager keeps every existing page exactly as it is. A page is rebuilt only when it scrolls far enough off screen to be destroyed and later created again.

That is the cause of both symptoms. A page that already exists never learns that its photo's flag changed. Say the list is [A, B, C] and the user is on B. B's flag goes to true and the screen calls notifyDataSetChanged. Today B's tvDesc stays GONE, and the neighbouring pages stay as they were too. Now say B is removed and the list becomes [A, C]. Today getCount drops to 2, but the page built for B keeps its slot at position 1, so the pager shows a photo that is no longer in the list.

To fix this, the adapter must be able to tell which photo a page was built for. Then getItemPosition can answer properly. The simplest link is to put the PhotoInfo on the page's root view with setTag when the page is inflated. getItemPosition can then look up that tag with items.indexOf. If the photo is still in the list, it returns the photo's current index. If not, it returns POSITION_NONE, and ViewPager destroys that page and calls instantiateItem again for the slot. indexOf uses equals, which for PhotoInfo is probably plain identity. That is what I want, since the pages hold the very objects taken from the list.

I could just return POSITION_NONE for every page. That would rebuild all the pages on every change and make Glide reload every visible image, which flickers and wastes work when only a flag changed. Returning the real index keeps pages that are still valid and lets ViewPager move them if the order changes. For mode 0 I also need the flag refresh, so getItemPosition rebinds the description on pages it keeps. That way the notice updates without a reload.

The visibility rule now lives in two places, page creation and getItemPosition, so I am pulling it into one small private helper that takes the page and its PhotoInfo. instantiateItem in mode 0 calls it once the tag is set. While doing this, I can use the existing local photo for the Glide load instead of calling items.get(n) again and casting it. The helper keeps the current behaviour of assuming tvDesc exists in photo_item, as the present code does.

Mode 1, the PhotoActivity constructor, never touches tvDesc, and I leave that alone. Its pages get the same tag so that getItemPosition can handle removals there too. In getItemPosition the mode 1 branch only returns the index and does not rebind anything. A page with no tag, or whose tag is no longer in the list, gets POSITION_NONE. The root of photo_item is the page that gets tagged, not the ImageView, so this does not clash with any tag Glide may put on the image view it loads into.

Callers do not need to change. MyPhotoActivity builds the adapter with the no-argument constructor and assigns activity, items and inflater directly. PhotoActivity uses the two-argument constructor. Both keep working, and the new behaviour only shows up when a caller changes the list and calls notifyDataSetChanged. After the change, the first example gives this: B's page is kept at index 1 and its tvDesc turns VISIBLE. In the second example, the stale page for B gets POSITION_NONE, and C's existing page is kept and moved to position 1.

A test should pin down three cases. First, toggling the flag on a page that is already instantiated, then calling notifyDataSetChanged, flips tvDesc without creating the page again. Second, removing an item returns POSITION_NONE for its page and shows the next photo in that slot. Third, reordering the list returns the new index for each kept page. In mode 1, removal should behave the same way, and the description view should stay untouched.

@@ -69,23 +69,36 @@
     }
 
     @Override
+    public final int getItemPosition ( final Object o ) {
+        final View page = (View) o;
+        final Object tag = page.getTag();
+        final int index = tag == null ? -1 : this.items.indexOf(tag);
+        if ( index < 0 ) {
+            return POSITION_NONE;
+        }
+        switch ( this.mode ) {
+            case 0 : {
+                this.bindDescription(page, (PhotoInfo) tag);
+                return index;
+            }
+            default : {
+                return index;
+            }
+        }
+    }
+
+    @Override
     public final Object instantiateItem ( final ViewGroup viewPager , final int n ) {
         switch ( this.mode ) {
             case 0 : {
                 final View inflate = this.inflater.inflate(R.layout.photo_item, viewPager, false);
                 final ImageView imageView = (ImageView) inflate.findViewById(R.id.photo_image);
-                final TextView textView = (TextView)inflate.findViewById ( R.id.tvDesc );
+                final PhotoInfo photo = (PhotoInfo) this.items.get(n);
+                inflate.setTag(photo);
+                this.bindDescription(inflate, photo);
 
-                if (((PhotoInfo) this.items.get(n)).getDelFlag()) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    textView.setVisibility(View.GONE);
-                }
-
-                final PhotoInfo photo = (PhotoInfo) this.items.get(n);
                 com.bumptech.glide.Glide.with(((MyPhotoActivity) this.activity).getApplicationContext())
-                        .load(((PhotoInfo) this.items.get(n)).getUri())
+                        .load(photo.getUri())
                         .fitCenter().into(imageView);
                 viewPager.addView(inflate, 0);
                 return inflate;
@@ -95,6 +108,7 @@
                 final View inflate2 = this.inflater.inflate(R.layout.photo_item, viewPager, false);
                 final ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.photo_image);
                 final PhotoInfo photoItem = (PhotoInfo) this.items.get(n);
+                inflate2.setTag(photoItem);
                 if (Build.VERSION.SDK_INT >= 29 || photoItem.getUri().indexOf("content://") == 0) {
                     final String filePath = AppUtils.getFilePath(activity, Uri.parse(photoItem.getUri()));
                     if (filePath != null) {
@@ -121,4 +135,14 @@
             }
         }
     }
+
+    private void bindDescription ( final View page , final PhotoInfo photo ) {
+        final TextView textView = (TextView) page.findViewById ( R.id.tvDesc );
+        if ( photo.getDelFlag() ) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
